The display record of an in-app can only be filled through raw setters, so every place that shows, clicks or dismisses an in-app has to read the current value, handle the "never shown" null case and write the new value back itself. Nothing answers the questions the record exists for: was it shown, may it be shown again under a show limit, and how often did a show lead to a click. Saved text with a negative count is also accepted as a valid record. The record should count its own events, answer those questions, and treat negative counts as invalid.

Today the record is a plain holder. The constructor parses the JSON text into locals, copies them into `timesShowed`, `timesClicked` and `wasDismissed`, and falls back to an empty record when a `JSONException` is thrown. After that the only way to change it is `setTimesShowed(int)`, `setTimesClicked(int)` and `setWasDismissed(boolean)`, and the only way to read it is through the three getters and `toString()`. The record never does anything with its own data.

That leaves the real work to whoever holds the record. To count a show, a caller has to call `getTimesShowed()`, notice that it may be null because the count was never recorded, pick a starting value, add one and call the setter. Every place that shows an in-app repeats that dance, and the null case is the one a hurried caller gets wrong: unboxing a null `Integer` ends in a crash. Clicks and dismissals are simpler, but they still go through a read-modify-write that belongs in the record.

The questions a display record exists to answer are missing too. Whether an in-app was ever shown means checking for null and for zero. Whether it may be shown again depends on the dismissal flag and on a show limit, and would be written out at every call site. The click rate needs a guard against dividing by a missing or zero count. These rules are about this record's three fields and nothing else, so the record is where they belong.

The parsing has a gap of the same kind. `jsonObject.getInt(TIMES_SHOWED)` returns whatever number is stored, so text like {"timesShowed": -2, "timesClicked": 1} loads as a record with timesShowed -2 and timesClicked 1. A negative count cannot come from counting events, and once loaded it would make any limit check wrong, since -2 is below every limit. The constructor's javadoc already promises that text which is not a valid record gives an empty record; a negative count should simply count as not valid.

For the parsing I add a small private static helper that reads a count with `getInt` and throws a `JSONException` when the value is below zero. The constructor uses it for both counts. Because the constructor already reads into locals and only copies them into the fields at the end, a thrown exception leaves the whole record empty, exactly as the existing comment says, and the catch block keeps printing the stack trace as before. I prefer throwing over clamping to zero because clamping would invent a value the saved data never held, and the existing contract for bad text is an empty record, not a repaired one. Under the new lines the example above gives timesShowed null, timesClicked 0 and wasDismissed false.

For counting I add three methods next to the setters they relate to: one that counts a show, one that counts a click, and one that marks the in-app dismissed. Counting a show turns a null count into 1 and otherwise adds one. An empty record created from "" has timesShowed null today; after one counted show it holds 1, and `toString()` then writes {"timesShowed":1,"timesClicked":0,"wasDismissed":false}, which the constructor reads back unchanged. The null-to-one rule is also why the property's comment gains a sentence: null still means never recorded, and the first counted show starts it at 1.

Both counters stop at `Integer.MAX_VALUE` rather than wrapping. A wrapped count would turn negative, which is exactly the state the parser now rejects, so a record that reached the ceiling would be thrown away on its next load. Saturating keeps every count the record can produce loadable. Marking a dismissal just sets the flag; doing it twice changes nothing.

For the questions I add a check for whether the in-app was shown at least once, next to `getTimesShowed()`, and a new region holding the show-again check and the click rate. The shown check is true only when the count is recorded and above zero, so null and 0 both mean not shown. The show-again check takes the limit as an argument, because the limit is a property of the campaign, not of this record, and the record holds no such value; a limit of zero or less means no limit. A dismissed in-app may never be shown again, whatever the limit. Otherwise a never-recorded count may always be shown, and a recorded one may be shown while it is below the limit.

So an empty record with a limit of 3 may be shown; after three counted shows it holds 3, 3 < 3 is false, and it may not be shown again. With a limit of 0 it may be shown any number of times, until it is dismissed.

The click rate divides clicks by shows as a double and returns 0 when the in-app was never shown, reusing the shown check so null and zero are handled in one place. I leave it unclamped: if saved data holds more clicks than shows, the rate comes out above 1, and that is what the data says. The javadoc states the rule plainly as clicks divided by shows.

I considered making the existing setters reject negative values as well, which would match the parser. I leave them alone: other code sets these values today, and turning a quiet set into an exception is a change in behaviour that nothing here calls for. The new methods never produce a negative count, and the questions treat a negative show count like a missing one, so the shown check returns false and the rate returns 0. The one odd case is the show-again check, which would still allow a show when the count is negative, since any negative count is below a positive limit.

The stored format stays the same. The JSON keys are the same three, `toString()` is untouched, and the parent in-app keeps building the record from "" or from the nested object's text exactly as it does now. The only visible difference for existing saved data is that a record with a negative count now loads as an empty one. The class comment gains a sentence saying the record counts its own events and answers whether the in-app may be shown again. The constructor comment gains a sentence saying a negative count makes the text invalid.

A test should cover several things. Text with a negative timesShowed, and separately a negative timesClicked, must give null, 0 and false. An empty record that counts one show must print timesShowed 1 and parse back to the same values. Counting a show or a click at `Integer.MAX_VALUE` must leave the count there. The show-again check must return false after a dismissal even with no limit, and must flip at exactly the limit. The click rate must be 0 for null and for zero shows, and 0.5 for one click over two shows.

@@ -8,12 +8,15 @@
 /**
  * Display record of an {@link InApp}: how many times it was shown and clicked, and whether it
  * was dismissed. JSON: {"timesShowed": 0, "timesClicked": 0, "wasDismissed": false}.
+ * The record counts its own shows, clicks and dismissal, and answers whether the in-app was
+ * shown, whether it may be shown again and how often a show led to a click.
  */
 public class InAppShow implements Serializable {
 
     //region PROPERTIES
     /**
-     * Times the in-app was shown; null when it was never recorded.
+     * Times the in-app was shown; null when it was never recorded. The first counted show sets
+     * it to 1.
      */
     private Integer timesShowed;
     /**
@@ -46,7 +49,8 @@
      * Constructor class
      *
      * @param json JSON text of the record; null or "" gives an empty record. Text that is not a
-     *             valid record also gives an empty record: the error is only printed.
+     *             valid record also gives an empty record: the error is only printed. A negative
+     *             count makes the text invalid.
      */
     public InAppShow(String json) {
         if (json != null && !json.isEmpty()) {
@@ -58,9 +62,9 @@
                 int clicked = 0;
                 boolean dismissed = false;
                 if (jsonObject.has(TIMES_SHOWED) && !jsonObject.isNull(TIMES_SHOWED))
-                    showed = jsonObject.getInt(TIMES_SHOWED);
+                    showed = readCount(jsonObject, TIMES_SHOWED);
                 if (jsonObject.has(TIMES_CLICKED) && !jsonObject.isNull(TIMES_CLICKED))
-                    clicked = jsonObject.getInt(TIMES_CLICKED);
+                    clicked = readCount(jsonObject, TIMES_CLICKED);
                 if (jsonObject.has(WAS_DISMISSED) && !jsonObject.isNull(WAS_DISMISSED))
                     dismissed = jsonObject.getBoolean(WAS_DISMISSED);
                 this.timesShowed = showed;
@@ -73,6 +77,23 @@
     }
     //endregion
 
+    //region HELPERS
+    /**
+     * Read a count from the record's JSON.
+     *
+     * @param jsonObject The record's JSON.
+     * @param field      Field holding the count.
+     * @return The count.
+     * @throws JSONException When the field is not a number or the count is negative.
+     */
+    private static int readCount(JSONObject jsonObject, String field) throws JSONException {
+        int count = jsonObject.getInt(field);
+        if (count < 0)
+            throw new JSONException(field + " must not be negative: " + count);
+        return count;
+    }
+    //endregion
+
     //region GETTERS & SETTERS
     /**
      * Get the times the in-app was shown.
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Whether the in-app was shown at least once.
+     *
+     * @return true when the count of shows is recorded and above zero.
+     */
+    public boolean hasBeenShown() {
+        return timesShowed != null && timesShowed > 0;
+    }
+
+    /**
      * Set the times the in-app was shown.
      *
      * @param timesShowed The count.
@@ -93,6 +123,17 @@
     }
 
     /**
+     * Count one more show of the in-app. A record that was never shown starts at 1; a count
+     * that already reached {@link Integer#MAX_VALUE} stays there.
+     */
+    public void recordShow() {
+        if (timesShowed == null)
+            timesShowed = 1;
+        else if (timesShowed < Integer.MAX_VALUE)
+            timesShowed = timesShowed + 1;
+    }
+
+    /**
      * Get the times the in-app was clicked.
      *
      * @return The count.
@@ -111,6 +152,15 @@
     }
 
     /**
+     * Count one more click on the in-app. A count that already reached
+     * {@link Integer#MAX_VALUE} stays there.
+     */
+    public void recordClick() {
+        if (timesClicked < Integer.MAX_VALUE)
+            timesClicked++;
+    }
+
+    /**
      * Get whether the in-app was dismissed.
      *
      * @return true when it was dismissed.
@@ -126,6 +176,40 @@
      */
     public void setWasDismissed(boolean wasDismissed) {
         this.wasDismissed = wasDismissed;
+    }
+
+    /**
+     * Mark the in-app as dismissed. Dismissing again changes nothing.
+     */
+    public void recordDismiss() {
+        wasDismissed = true;
+    }
+    //endregion
+
+    //region STATE
+    /**
+     * Whether the in-app may be shown again.
+     *
+     * @param maxShows Most times the in-app may be shown; zero or less means no limit.
+     * @return false once the in-app was dismissed or shown maxShows times, true otherwise.
+     */
+    public boolean canBeShown(int maxShows) {
+        if (wasDismissed)
+            return false;
+        if (maxShows <= 0 || timesShowed == null)
+            return true;
+        return timesShowed < maxShows;
+    }
+
+    /**
+     * Share of shows that led to a click.
+     *
+     * @return Clicks divided by shows, or 0 when the in-app was never shown.
+     */
+    public double getClickRate() {
+        if (!hasBeenShown())
+            return 0;
+        return (double) timesClicked / timesShowed;
     }
     //endregion
 
